When a date is confirmed in the picker, the handler passes the event's start and end straight to the event update, even if the end is earlier than the start. An event could then finish before it begins, which makes no sense in a calendar. The update should never receive an end earlier than its start, for timed and all-day events alike. Correctly ordered times must go through unchanged.

The last step of the positive-button handler takes the activity's start and end times and hands them to requestUpdateEventTimes. In the all-day branch each bound goes through getMorningMillis on its own; in the timed branch the raw millis go through as they are. Neither branch compares the two values. By this point the handler has already stored the newly picked date, so the pair it reads is not necessarily the one the event had before. If the start has moved past the end, nothing here notices, and the reversed range is sent on as a normal update. Whether the step that stores the date always carries the end along still has to be checked, but this is the last point in the handler where the pair can be put right.

I want the order settled once, before the all-day decision, so both kinds of event get the same guarantee. The two branches currently repeat the same reads and differ only in the snapping. Reading both times into locals, raising the end to the start with Math.max, snapping them when the event is all-day and then making one request removes that duplication and leaves no branch without the rule. Swapping the two values would be wrong, because the start would then stop matching the date the user has just picked. Inventing a default length, such as an hour, would put a policy into this handler that nothing in these lines supports.

Take a timed event whose start reads 1,000,000 and whose end reads 400,000. Today the request carries 1,000,000 and 400,000. With the new logic it carries 1,000,000 for both, a zero-length event on the chosen date. With a start of 1,000,000 and an end of 4,600,000, both versions send exactly those two numbers, so a well-ordered pair is unaffected.

For all-day events the comparison happens on the raw times, before snapping. If the start is on 10 March at 15:00 and the end is on 9 March, the present code snaps them separately and probably sends the mornings of 10 and 9 March; the new code sends the morning of 10 March twice. If both fall on the same day but the end's clock time is earlier, snapping probably already hides the problem, and the result should stay the same. Equal times also pass through untouched, since the maximum of two equal values is that value.

The correction applies to the values being requested, not to the activity's own end time, which I leave alone. A test should pin down a reversed pair and an ordered pair, each in timed and all-day form, and confirm that exactly one update request is made per confirmation. The class description should mention the new rule too, since it already explains how the times are sent.

@@ -2,8 +2,9 @@
  * Applies the date-and-time picker's result to SmartScanActivity when its positive button is
  * pressed; the negative button does nothing. The handler works out the all-day state from whether
  * a time was selected and stores the new date. It then refreshes the date label and hides the
- * panel. Last, it asks the activity to update the event start and end times, snapped through
- * getMorningMillis for all-day events.
+ * panel. Last, it asks the activity to update the event start and end times. An end earlier than
+ * the start is raised to the start first, and both are then snapped through getMorningMillis for
+ * all-day events.
  */
 package com.hihonor.calendar.ocr.screenshot.smart;
 
@@ -45,15 +46,17 @@
         if (lastAllday != SmartScanActivity.isAllDay(this.activity)) {
             SmartScanActivity.getPriorityEditItemOf(this.activity).updateField(4, null);
         }
-        // All-day events send both bounds through getMorningMillis; timed events pass the raw
-        // start and end millis.
+        long startMillis = SmartScanActivity.getStartTime(this.activity).getTimeInMillis();
+        // The picked date may lie past the current end; the event must not end before it starts, so
+        // the end is raised to the start in that case. An end that is already in order is kept.
+        long endMillis = Math.max(startMillis, SmartScanActivity.getEndTime(this.activity).getTimeInMillis());
+
+        // All-day events send both bounds through getMorningMillis; timed events pass the start and
+        // end millis without snapping.
         if (SmartScanActivity.isAllDay(this.activity)) {
-            SmartScanActivity.requestUpdateEventTimes(this.activity,
-                    SmartScanActivity.getMorningMillis(SmartScanActivity.getStartTime(this.activity).getTimeInMillis()),
-                    SmartScanActivity.getMorningMillis(SmartScanActivity.getEndTime(this.activity).getTimeInMillis()));
-            return;
+            startMillis = SmartScanActivity.getMorningMillis(startMillis);
+            endMillis = SmartScanActivity.getMorningMillis(endMillis);
         }
-        SmartScanActivity.requestUpdateEventTimes(this.activity, SmartScanActivity.getStartTime(this.activity).getTimeInMillis(),
-                SmartScanActivity.getEndTime(this.activity).getTimeInMillis());
+        SmartScanActivity.requestUpdateEventTimes(this.activity, startMillis, endMillis);
     }
 }
